When a player's aura runs out, Calamity Chi Release switches itself off without a word, and nothing warns them beforehand. The attack bonus just vanishes mid-fight. Please have the skill tell the player on the action bar when aura is getting low, again when it is nearly gone, and once more when the skill shuts down for lack of aura. The warnings should scale with the drain, must not repeat every tick or flicker around a limit, and should start afresh on each activation. Switching the skill off by hand stays silent. Drain, bonus and shutdown point must not change.

The gap is in what the skill tells its user. When `currentAura <= drain` holds, the tick sets the instance to not toggled, calls `onToggleOff`, marks it dirty and returns. None of those lines says anything to the player. Someone in a fight learns that the skill has stopped only when their hits become weaker.

The ordinary tick is just as quiet. It writes `currentAura - drain` back and refreshes the attack boost. That is the moment when the remaining aura is known exactly, so it is also where a warning belongs. With a check there, the player can switch the skill off or back away while there is still aura to save.

The first question is what counts as low. A fixed aura number would be wrong, because the drain comes from settings and differs with mastery, so the same number could mean a long reserve for one player and almost nothing for another. I measure the reserve in drains instead: 200 drains or fewer is low, and 60 or fewer is nearly gone. I keep both as constants in the class, since a configurable limit would belong in the config class and the request does not need one.

I also avoid putting a time in the text. A countdown in seconds would depend on how often the skill framework calls the tick, which I would have to check first. The aura left is a fact I hold at that point, so the message shows that, rounded to a whole number.

Take a drain of 5 and 1002 aura. Today the tick stores 997 and refreshes the bonus, and the player sees nothing. With the new check the tick still stores 997 and refreshes the same bonus, then finds that 997 is at most 1000 and shows the low warning with 997 aura left. Later, going from 304 to 299 crosses the limit of 300 and brings the stronger warning in red. At exactly 5 aura the skill shuts down as it does now, but a notice says that the aura is spent.

The warning must not repeat on every tick, so something has to remember what was already shown. I considered comparing the aura before and after the drain and warning only on a crossing, which needs no state. That fails in two cases: a player who activates while already below the limit never crosses it, and one who regains a little aura crosses it again and again. A small stage number in the skill's tag handles both, with no entry meaning that nothing has been shown.

Recovery needs some slack for the same reason. If the stage were cleared as soon as aura rose above 200 drains, a player hovering there would get a stream of messages. I clear it only above twice that limit, so with a drain of 5 the warnings become available again past 2000 aura. Between the limits the remembered stage stays where it is, and a message appears only when the new stage is higher than the one remembered.

`onToggleOn` clears the stage before it applies the boost. Each activation therefore starts fresh, and a player who switches the skill on with a thin reserve is warned on the first tick that drains them. If that reserve is already within 60 drains, the stage goes straight to the stronger warning and the mild one is skipped, which is right because the mild one would be out of date. The stage is a new key of its own in the tag, and a tag without it reads as zero, so existing skill data needs no conversion.

I put the shutdown notice in the branch that detects too little aura, not in `onToggleOff`. That method also serves a manual switch-off, and telling a player that their aura is spent when they pressed the key themselves would be false. The notice comes after the existing `onToggleOff` call, so the order of the shutdown itself is untouched. Both kinds of notice go through one helper that writes to the action bar, which keeps the chat log clear.

For the texts I use translatable components with an English fallback. The language files can gain the three keys later, and until then players read a proper sentence and not a raw key. The aura goes in as a string argument, so a translation can place it where its grammar wants it. The skill is registered through its no-argument constructor, and nothing here touches that or any public signature.

A drain of zero deserves a thought. Both limits then become zero, and aura that got past the shutdown check is above zero, so no warning appears. That is correct, because a skill that costs nothing cannot run the player dry. A larger drain after a settings change simply moves the limits on the next tick, since the current drain is passed in each time.

A test should pin the limits with a drain of 5: a tick ending at 1001 is silent, one ending at 1000 gives the low warning once, and one ending at 300 gives the stronger one once. It should then raise the aura to just above 1000 and let it fall again, expecting silence, and do the same from above 2000, expecting a new warning. Reactivating while low should warn again. Finally, the shutdown at 5 aura should give its notice, a manual switch-off should give none, and the stored aura after each tick that does not shut the skill down should still be the old value minus the drain.

@@ -4,7 +4,8 @@
  * modifier sized from the aura that is left. Turning it on applies the modifier at once, and
  * turning it off or running out of aura in onTick removes it by its fixed id. Hits heal from aura
  * without spending it, and both ticks and hits earn mastery, which picks between the mastered and
- * normal config fractions.
+ * normal config fractions. The player is told on the action bar when the aura left covers only a
+ * limited number of further drains, and again when the skill shuts down for lack of aura.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic;
 
@@ -19,7 +20,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,6 +40,20 @@
      * replaces the old value instead of stacking a second one.
      */
     public static final ResourceLocation AURA_AD_MODIFIER = ResourceLocation.fromNamespaceAndPath("trnightmare", "calamity_chi_aura_attack");
+
+
+    /** Skill tag key for the highest warning stage already shown; a missing key means none. */
+    private static final String AURA_WARNING_TAG = "auraWarningStage";
+
+    /** Warning stages, ordered by urgency; 0 stands for enough aura. */
+    private static final int WARNING_LOW = 1;
+    private static final int WARNING_CRITICAL = 2;
+
+    /** Aura that covers at most this many further drains counts as low. */
+    private static final int LOW_AURA_DRAINS = 200;
+
+    /** Aura that covers at most this many further drains counts as nearly gone. */
+    private static final int CRITICAL_AURA_DRAINS = 60;
 
 
     /** Fallback used if config is missing/unavailable. */
@@ -92,6 +109,8 @@
      */
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
+        // Each activation warns afresh, even if the last one ended with a warning shown.
+        instance.getOrCreateTag().remove(AURA_WARNING_TAG);
         // Applying here means the bonus exists before the first tick.
         applyAuraAttackBoost(entity, instance);
 
@@ -125,6 +144,45 @@
         }
     }
 
+    /**
+     * Limits scale with the drain. Example: with a drain of 5, aura of 1000 or less is low and 300
+     * or less is nearly gone.
+     */
+    private static int auraWarningStage(double aura, double drain) {
+        if (aura <= drain * CRITICAL_AURA_DRAINS) return WARNING_CRITICAL;
+        if (aura <= drain * LOW_AURA_DRAINS) return WARNING_LOW;
+        return 0;
+    }
+
+    /**
+     * Shows each warning stage once. The stage is forgotten only when aura climbs above twice the
+     * low limit, so small gains around a limit do not repeat the message.
+     */
+    private void warnOnLowAura(Player player, CompoundTag tag, double aura, double drain) {
+        int shown = tag.getInt(AURA_WARNING_TAG);
+        int stage = auraWarningStage(aura, drain);
+        if (stage > shown) {
+            String left = String.valueOf(Math.round(aura));
+            if (stage == WARNING_CRITICAL) {
+                showAuraNotice(player, ChatFormatting.RED, "aura_critical",
+                        "Calamity Chi is about to give out: %s aura left", left);
+            } else {
+                showAuraNotice(player, ChatFormatting.GOLD, "aura_low",
+                        "Calamity Chi is running low: %s aura left", left);
+            }
+            tag.putInt(AURA_WARNING_TAG, stage);
+        } else if (shown != 0 && aura > drain * LOW_AURA_DRAINS * 2) {
+            tag.remove(AURA_WARNING_TAG);
+        }
+    }
+
+    /** Action bar text; the English fallback is used when a language file lacks the key. */
+    private void showAuraNotice(Player player, ChatFormatting color, String key, String fallback, Object... args) {
+        player.displayClientMessage(
+                Component.translatableWithFallback("trnightmare.skill.calamity_chi." + key, fallback, args)
+                        .withStyle(color), true);
+    }
+
     private void removeAuraAttackBoost(LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(Attributes.ATTACK_DAMAGE);
         if (attr != null) {
@@ -153,13 +211,18 @@
             if (currentAura <= drain) {
                 instance.setToggled(false);
                 this.onToggleOff(instance, entity);
+                // Sent here and not from onToggleOff, so switching off by hand stays silent.
+                showAuraNotice(player, ChatFormatting.DARK_RED, "aura_exhausted",
+                        "Calamity Chi fades: your aura is spent");
                 instance.markDirty();
                 return;
             }
             // Drain comes before the refresh, so 100 aura with a drain of 2 sizes the bonus from
             // 98.
-            TensuraPlayerCapability.setAura(player, currentAura - drain);
+            double remainingAura = currentAura - drain;
+            TensuraPlayerCapability.setAura(player, remainingAura);
             applyAuraAttackBoost(entity, instance);
+            warnOnLowAura(player, tag, remainingAura, drain);
         }
         // An interval of zero or less gives mastery every tick; with an interval of 20, counts 0,
         // 20, 40 and so on each earn a point. Non-players skip the drain but still reach this.
